Panning a zoomed photo feels dead: the image moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. Browsing a large zoomed picture takes many short drags. A quick swipe should carry the image on with momentum, slow to a stop, and never go past the image's edges. Any new touch, a new image or a size change should stop the motion. An unzoomed image must still not move, and the pager's edge paging should behave as it does now.

Today the gesture listener in init handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. Panning happens only in onScroll, which, when mZoom is above 1, translates mZoomMatrix by the negated scroll distances and calls applyMatrix. Those callbacks arrive only while a pointer is down. When the finger lifts, GestureDetector reports the release speed through onFling, but the listener inherits the empty default from SimpleOnGestureListener, so the velocity is thrown away and the image stops where the finger left it. That is the whole reason panning feels abrupt. The input is already there and is just never used.

What I want is the usual momentum: a fling hands its velocity to a scroller, and on each frame the image moves by however far the scroller advanced since the last frame, until the scroller slows to rest or reaches the end of its range. OverScroller from android.widget does exactly that decay and clamps to a range, so I add it as a new import and create it in init next to the detectors, since it needs the context.

The key choice is how to describe the image's position to the scroller. The scroller works in ints and wants a start, a velocity and a min and max. I measure position as how far the image's left and top edges lie to the left of and above the view's edges, that is the rounded negation of bounds.left and bounds.top from getImageBounds. Along an axis where the image is wider than the view, applyMatrix already keeps bounds.left at or below 0 and bounds.right at or above the width, so the legal range is 0 to bounds.width() minus the view width. Along an axis where the image fits, applyMatrix centres it, so there is nothing to reveal; the range collapses to the start value and the scroller cannot move that way. Since a finger moving right moves the left edge right, which lowers this position, both velocities are negated before they go to fling.

I considered driving the motion by turning the velocity into my own decaying translations and letting applyMatrix's edge correction stop the image. That would work after a fashion, but the image would slide into the edge, then be snapped back frame after frame while the velocity is still high, and the motion would only end when my own decay finished. Giving OverScroller the real range means the motion stops cleanly at the edge and the scroller reports that it is finished, so no frames are wasted on corrections.

For the frame loop I override computeScroll, the hook View already calls during drawing for this kind of scroller. There I ask computeScrollOffset whether the fling is still running. If it is, I translate mZoomMatrix by the old stored position minus the new one, store the new one, call applyMatrix as every other change does, and call invalidate so that another frame arrives and the scroller is read again. The step is old minus new because a higher position means the image sits further up and left. I keep the last positions in two int fields set when the fling starts, so each frame moves only by the difference, and any correction applyMatrix makes along the way stays in mZoomMatrix as its comment says.

A worked case: the view is 1000 by 1600, the zoomed image spans 2000 pixels across with bounds.left at −500 and bounds.right at 1500, and it is 1500 tall and so centred vertically. A fling to the right at 3000 pixels per second starts the x position at 500 with a range of 0 to 1000 and a velocity of −3000, while the y range is the start value alone. As the scroller counts down, each step is old minus new, which is positive, so the image moves right. If the fling is strong enough it stops at position 0, where bounds.left is 0 and the left edge meets the view's edge. Under the present lines, the same swipe leaves the image wherever onScroll last put it.

Every new touch must stop the fling, otherwise a pinch or a drag would fight with the running scroller. Every gesture starts with a down, and onDown already returns true so the detector keeps reporting. I add forceFinished(true) there, which covers dragging, pinching and double-tapping, because each begins with onDown. zoomBy itself is reached only from those gestures, so I do not stop the scroller there as well.

resetZoom needs the same: a new drawable or a size change rebuilds the fit and drops the zoom, and a fling still running from the old image would keep pushing mZoomMatrix. I put forceFinished after the null guard on mBaseMatrix. That guard exists because ImageView's constructor can set a drawable before this class's fields exist, and at that point mScroller does not exist either. After the super constructor returns, the field initialisers and then init run with nothing in between, so by the time the guard passes, mScroller is set. computeScroll gets a null check of its own because it belongs to View and I would rather not bet on when the framework first calls it.

The fling only starts when mZoom is above 1, like onScroll, so an unzoomed image stays put and a swipe over it still only pages the ViewPager. startFling also returns early when getImageBounds gives null, meaning there is no drawable or it has no intrinsic size, where there is nothing to move.

canScrollHorizontally does not change. It reads the current bounds, and since the fling keeps the image within the same range, it keeps giving the pager the right answer during and after the glide. When the fling ends at the right edge, bounds.right equals the width, within the half-pixel margin, and the method reports false for that direction, as it does after a drag today.

Rounding needs a thought. The start positions come from Math.round of float bounds, so a left edge at −1000.4 with an excess of width of exactly 1000 gives a start of 1000 and a maximum of 1000, which is consistent. A left edge at −0.3 gives a start of 0. The steps are whole pixels, and any sub-pixel gap that rounding leaves at an edge is closed by applyMatrix on the same frame, as it is for drags.

A fling can also be reported as the last finger lifts after a pinch, in which case the image glides on a little. That matches what onScroll already does with the remaining finger, and I do not add special handling for it.

The class comment says the image can be panned while zoomed, so I extend it to say a fling carries the image on after the finger lifts. The file's header comment still describes callbacks that translate mZoomMatrix and end in applyMatrix, which the frame step also does. The callers only set the single-tap listener, which does not change.

A test should pin down that a fling on a zoomed image moves it further than the last scroll position in the direction of the swipe and stops with the edge flush, that a fling on an unzoomed image or along an axis that fits moves nothing, that a touch during a fling stops it at once, and that loading a new image mid-fling leaves the new image fitted and centred.

@@ -17,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * Network image shown fitted to the view that can be zoomed by pinching or double-tapping and
- * panned while zoomed. A single tap is reported to the listener. While the zoomed image can still
+ * panned while zoomed; a quick swipe carries the image on after the finger lifts, slowing to a stop
+ * or halting at its edges. A single tap is reported to the listener. While the zoomed image can still
  * move sideways it claims horizontal scrolling, so an enclosing ViewPager only pages at the edges.
  */
 public class ZoomImageView extends NetworkImageView {
@@ -43,6 +45,16 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the momentum of a fling. Its positions are how far the image's left and top edges lie
+     * to the left of and above the view's, so they grow as the image moves up and left.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller positions last applied to mZoomMatrix, so each frame moves only by the change.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private OnSingleTapListener mSingleTapListener;
 
     public ZoomImageView(Context context) {
@@ -64,6 +76,7 @@
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix,
         // which all the scaling here relies on.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,7 +88,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector go on to report taps, double taps and
-                // scrolls for the same gesture.
+                // scrolls for the same gesture. A new touch also stops a running fling, so the
+                // image stays under the finger.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -109,6 +124,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a scroll, a fling moves only a zoomed image.
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -172,6 +196,8 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // A fling left over from the old image or size would push the new fit off centre.
+        mScroller.forceFinished(true);
         mZoom = 1f;
         mZoomMatrix.reset();
         mBaseMatrix.reset();
@@ -197,6 +223,61 @@
         mZoom = zoom;
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts the image gliding with the release velocity, within the range that keeps it covering
+     * the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        // Along a side that fits the view there is nothing to reveal, so the range is the start
+        // alone and the fling does not move the image that way. Along a larger side the left or
+        // top edge may travel from the view's edge to where the far edge meets the view's.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > width) {
+            minX = 0;
+            maxX = Math.round(bounds.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > height) {
+            minY = 0;
+            maxY = Math.round(bounds.height() - height);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The velocities are negated because a finger moving right moves the left edge right,
+        // which lowers the scroller's position.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // A larger position means the image lies further up and left, so the step is the old
+        // position minus the new one.
+        mZoomMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for another frame so the scroller is read again until the fling finishes.
+        invalidate();
     }
 
     /**
